The find-people screen stays blank until the first page of users arrives, and it stays blank if the account has no mutual follows. When the list comes back empty, only the loading state ends; the search row and the follow and fans entries are never built. Those entries should show from the moment the screen opens. Before any counts are known they should show a plain title, not a made-up zero. An empty mutual-follow list should show a short hint in place of the users. The stale rows from a previous load should not stay on screen either.

Today every row on this screen is built in loadDataComplete. It clears items, adds the search row, rewrites the two reused SearchUser objects for the follow and fans entries, adds the mutual-follow Label, appends mPresenter.getList(), and notifies the adapter. Nothing else ever puts anything into items. The adapter is created in provideAdapter around an empty items, so until a successful page reaches loadDataComplete the list has no rows at all.

This matters most in the empty case. contentLoadingEmpty only calls contentLoadingComplete, and the base class probably does not call loadDataComplete for an empty result. So a user with no mutual follows never sees the search row, and never gets the follow and fans entries either, even though those entries lead to other screens and have nothing to do with whether the mutual list is empty.

A refresh that comes back empty is similar. items keeps the users from the earlier load while the presenter's list has probably been cleared, so the screen shows rows that no longer exist.

The counts have a second, smaller problem. fansCount, followCount and friendsCount start at zero, and the text is built by plain concatenation. Any header drawn before a response would therefore read 关注(0) and 粉丝(0), which looks like real data. The class comment already admits that the counts only show correctly once a response has passed through loadData.

My plan is to split row building in two. A method fills items from the current counts and a given list of users. A thin wrapper does the same and then calls getAdapter().notifyDataSetChanged(). provideAdapter calls the fill step with an empty list before it returns the new MultiTypeAdapter. A fresh adapter needs no notify, and this way I don't depend on whether getAdapter() already returns something at that point. loadDataComplete calls the wrapper with mPresenter.getList(), which is the list it used before. contentLoadingEmpty calls the wrapper with the presenter's list and asks for the empty hint, then still ends the loading state as before.

I also considered building the header in initList after super.initList(). I can't be sure the adapter is attached by then, though. provideAdapter is the one place where I know items and the adapter belong together, so filling items there is the safer hook.

To tell "no counts yet" apart from "zero", I add a countsLoaded flag. It is set in the same doOnNext that records the three counts, and it is written after them. A small helper adds the bracketed number only when the flag is set, and otherwise returns the bare title.

doOnNext may run off the main thread, depending on what RxHelper.handleJsonResult does about schedulers. So I make the flag volatile. The fill step reads it once, before it reads any count. Under the Java memory model, a reader that sees true then also sees the counts written before it. The alternative was sentinel values such as -1 in the three ints, but then every place that reads a count would need to check for it. One flag, read once, is simpler.

The empty hint is one more Label, "暂无互相关注", with the same 12 and 5 dp padding as the mutual label. It is added only when the caller asks for it and the user list really is empty. That second condition matters because contentLoadingEmpty may also fire when a later page comes back empty while earlier users are still in the presenter's list. In that case the hint must not appear above real users. loadDataComplete never asks for the hint, and the initial fill does not either, because an empty list there only means nothing has loaded yet.

I leave contentLoadingError behaving as it does now. Since the header already exists from provideAdapter, a failed first load now leaves the search row and the entries visible, just with bare titles. A failed later load keeps whatever rows were there. Rebuilding on error would only redraw the same rows, so there is no reason to do it. I do update its comment, which currently describes both callbacks together.

Here is a first example. On opening the screen, before any response, the present code shows an empty list. The new code shows the search row, then 关注, 粉丝 and 互相关注 with no numbers.

A second example: suppose a response carries follow_count 3, fans_count 5, friend_count 0 and no users. Probably doOnNext has run before convertPage turns the JSON into an empty page, so the counts are already recorded. The present code ends loading and shows nothing, or the previous rows. The new code shows 关注(3), 粉丝(5), 互相关注(0), then the hint. With two users on the first page it shows 关注(3), 粉丝(5), 互相关注(0) followed by the two users, which is what the present code produces for that case.

The public surface does not change. The route, the toolbar title and the overrides keep their signatures, and loadData still asks for 20 per page and returns the same converted page. The row order is still search row, follow entry, fans entry, mutual label, then users; the hint only takes the users' place when there are none. The count rows keep their drawables, their isUser flag of false and their links. The class comment's final sentence about counts only showing correctly after loadData becomes false, so I rewrite it to describe bare titles before the first response. The comments in loadData and around loadDataComplete move with the code they describe.

A test should check several things. After provideAdapter, items holds four rows and the follow row's name is exactly "关注". After a response with follow_count 3 passes through loadData and loadDataComplete runs, the name is "关注(3)". contentLoadingEmpty with an empty presenter list yields the four header rows plus the hint label. The same call with a non-empty presenter list adds no hint.

@@ -2,8 +2,9 @@
  * Shows the find-people screen on the route /dh/findUser: a search row, follow and fans entries, a
  * mutual-follow label, then a paged list of users. loadData requests the search index and records
  * three counts from the raw JSON before converting it to a page of SearchUser. loadDataComplete
- * then builds the rows from those counts and the presenter's list. Because the counts are shared
- * fields, they only show correctly once a response has passed through loadData.
+ * then builds the rows from those counts and the presenter's list. The search row and the follow
+ * and fans entries are shown from the start and after an empty result; until a response has passed
+ * through loadData their titles carry no number.
  */
 package com.norrolio.l4_clean.ui.module_message;
 
@@ -45,6 +46,12 @@
     private int fansCount;
     private int followCount;
     private int friendsCount;
+    /**
+     * Becomes true once a response has passed through loadData. Until then the entry rows show
+     * their titles without a number instead of a misleading zero. It is written after the three
+     * counts and is volatile, so a reader that sees true also sees the counts of that response.
+     */
+    private volatile boolean countsLoaded;
 
     /**
      * Reused row objects: each load rewrites their text, icon, flag and link instead of creating
@@ -69,6 +76,9 @@
         // constructor.
         adapter.register(SearchBean.class,
                 new SearchViewBinder((View.OnClickListener) v -> startActivity(SearchUserActivity.class)));
+        // Fill the search row and the follow/fans entries right away, so the screen is not blank
+        // while the first page loads or when it fails. A fresh adapter needs no notify.
+        fillItems(new ArrayList<>(), false);
         return adapter;
     }
 
@@ -84,8 +94,8 @@
     @Override
     public Observable<? extends IPageModel<SearchUser>> loadData(Map<String, Object> params, int pageIndex) {
         // Asks for 20 users per page. doOnNext reads the counts from the raw JSON before
-        // convertPage turns it into a page, so they are set by the time loadDataComplete runs for
-        // the same response.
+        // convertPage turns it into a page, so they are set, and marked as loaded, by the time
+        // loadDataComplete or contentLoadingEmpty runs for the same response.
         return API.getInstance(L4ApiService.class).searchIndex(params, pageIndex, 20)
                 .compose(RxHelper.handleJsonResult())
                 .doOnNext(jsonObject -> {
@@ -93,24 +103,43 @@
                     fansCount = helper.getInt("fans_count");
                     followCount = helper.getInt("follow_count");
                     friendsCount = helper.getInt("friend_count");
+                    countsLoaded = true;
                 })
                 .compose(RxHelper.convertPage(userListType, pageIndex));
     }
 
     @Override
     public void loadDataComplete(List<SearchUser> beans) {
-        // Row order is fixed: search row, follow entry, fans entry, mutual label, then the users.
-        // For example, with followCount 3 the follow row's text ends in (3).
+        showRows(mPresenter.getList(), false);
+    }
+
+    /**
+     * Fills items and tells the adapter that everything changed.
+     */
+    private void showRows(List<SearchUser> users, boolean showEmptyHint) {
+        fillItems(users, showEmptyHint);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every row from the current counts and the given users. Row order is fixed: search
+     * row, follow entry, fans entry, mutual label, then the users, or a hint when showEmptyHint is
+     * set and there are no users. For example, with followCount 3 the follow row's text ends in
+     * (3); before any response it is just 关注.
+     */
+    private void fillItems(List<SearchUser> users, boolean showEmptyHint) {
+        // Read the flag before the counts, so counts seen after true belong to a response.
+        boolean loaded = countsLoaded;
         items.clear();
         items.add(new SearchBean("搜索"));
 
-        attentionItem.setUser_name("关注(" + followCount + ")");
+        attentionItem.setUser_name(withCount("关注", followCount, loaded));
         attentionItem.imageResId = R.drawable.message_icon_guanzhu;
         // Set to false with a route in link, unlike the user rows that come from the server.
         attentionItem.isUser = false;
         attentionItem.link = "/dh/followlist";
 
-        fansItem.setUser_name("粉丝(" + fansCount + ")");
+        fansItem.setUser_name(withCount("粉丝", fansCount, loaded));
         fansItem.imageResId = R.drawable.message_icon_fans;
         fansItem.isUser = false;
         fansItem.link = "/dh/fanslist";
@@ -118,20 +147,33 @@
         items.add(attentionItem);
         items.add(fansItem);
         // Padding is converted from dp, 12 and 5, to pixels for the current screen density.
-        items.add(new Label("互相关注(" + friendsCount + ")").setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(5)));
-        items.addAll(mPresenter.getList());
-        getAdapter().notifyDataSetChanged();
+        items.add(new Label(withCount("互相关注", friendsCount, loaded)).setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(5)));
+        if (showEmptyHint && users.isEmpty()) {
+            items.add(new Label("暂无互相关注").setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(5)));
+        }
+        items.addAll(users);
+    }
+
+    /**
+     * Appends the count in brackets, e.g. 关注(3), or returns the bare title while no response has
+     * supplied counts yet.
+     */
+    private String withCount(String title, int count, boolean loaded) {
+        return loaded ? title + "(" + count + ")" : title;
     }
 
     @Override
     public void contentLoadingError() {
-        // Both error and empty outcomes only end the loading state instead of the base class's
-        // handling, so rows already in items stay visible.
+        // An error only ends the loading state instead of the base class's handling, so rows
+        // already in items, at least the search row and the entries, stay visible.
         contentLoadingComplete();
     }
 
     @Override
     public void contentLoadingEmpty() {
+        // An empty result still shows the entry rows with the latest counts, plus a hint in place
+        // of the users, and drops rows left over from an earlier load.
+        showRows(mPresenter.getList(), true);
         contentLoadingComplete();
     }
 
